The local-life feed shows "暂无数据" as its empty text from the moment the screen is set up, and that text never changes. Someone waiting for the first page, or whose refresh has just failed, is therefore told that the category has no posts, which may be untrue. While the feed has no rows, its empty text should say whether it is still loading, has failed to load, or really has nothing to show. After a failed refresh, tapping the text should start the refresh again. A failed load-more should keep behaving as it does today.

Today initData sets tv_no_data to "暂无数据" once, right after initRefresh and just before the adapter receives its emptyView. The refresh and reply handling in getClassData and onRefresh does not touch that text. The message therefore makes a claim about the category before any reply has arrived, and it makes the same claim whatever the reply turns out to be.

The refresh path makes this easy to run into. onRefresh clears list and notifies the adapter before it calls getClassData, so every pull-to-refresh passes through an empty feed. If the request then fails, onFailure lowers currentPage only for a load-more, finishes both indicators and ignores errMsg. The list stays empty and the text still reads "暂无数据", so a network error looks exactly like an empty category.

I want three wordings, each set at the point where its fact becomes known: loading in initData and onRefresh, "暂无数据" when a refresh succeeds, and a failure text with a retry when a refresh fails. A toast with errMsg would be simpler, but it disappears and leaves the wrong sentence on the screen. Keeping the old rows until the reply arrives would also hide the problem, but it would change what a refresh looks like and would do nothing for the very first load. Reusing tv_no_data keeps the layout as it is.

A small private helper, showEmptyText, takes the text and whether a tap may retry. Setting both together matters, because a listener left over from a failure would otherwise survive into the loading or empty state. When no retry is allowed, the helper removes the listener and also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. The tap calls autoRefresh instead of getClassData directly, so the retry goes through onRefresh, shows the usual refresh indicator and starts again at page 1.

The order inside initData needs care. initRefresh calls autoRefresh and runs before the text is set, so if onRefresh fired immediately, a later "暂无数据" would overwrite the loading text. Setting the loading text in initData as well makes the result the same either way. The reply is probably delivered on the main thread later, so it should not arrive before initData has finished.

Take a first load that fails. Under the present lines, isRferesh is true, currentPage stays 1, and the text reads "暂无数据" before, during and after the request. Under the new lines it reads "加载中…" until the failure, then "加载失败，点击重试", and a tap leads back to onRefresh and to "加载中…". If that second request succeeds without any rows, the text becomes "暂无数据" and no longer reacts to taps.

Now take a failed load-more of page 3. isRferesh is false, so currentPage goes from 3 back to 2 exactly as before, and the new else branch is skipped. On success the text is likewise set only when isRferesh is true, so a load-more leaves it alone. A successful refresh that does bring rows also sets "暂无数据", which is harmless because the adapter probably shows its emptyView only when it has no rows. Fragment2 creates this fragment as LocalLifeFragment(tab1,id), and the constructors need no change for any of this.

A test should drive the list request with a stubbed reply and check the text and the clickable state after a pending, a failed and an empty refresh. It should also check that a tap after a failure sends another request for page 1, and that a failed load-more changes neither the text nor the rollback. One thing still has to be checked on a device: tv_no_data should be the text the user sees inside emptyView, and nothing lying over it should swallow the tap. The helper uses null-safe calls, so a reply that arrives after the view is gone should do nothing, much like the finishRefresh and finishLoadMore calls beside it.

@@ -153,7 +153,9 @@
         initRefresh()
 
         adapter = LocalLifeAdapter(list)
-        tv_no_data?.text = "暂无数据"
+        // The first refresh has already been requested, so the feed starts out as loading rather
+        // than as an empty category.
+        showEmptyText("加载中…")
         adapter?.emptyView = emptyView
         mLayoutManager = LinearLayoutManager(context)
         rv.layoutManager = mLayoutManager
@@ -557,6 +559,8 @@
                 adapter?.notifyDataSetChanged()
                 currentPage = 1
                 isRferesh = true
+                // Also takes away the retry tap that an earlier failed refresh may have left.
+                showEmptyText("加载中…")
                 getClassData(classTypeId)
 
             }
@@ -570,6 +574,23 @@
         })
         // Triggers onRefresh, which loads page 1 for classTypeId.
         refresh.autoRefresh()
+    }
+
+    /**
+     * Sets the text shown while the feed has no rows. Only with canRetry does a tap on it start
+     * the refresh again; otherwise the text does not react to taps.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean = false) {
+        tv_no_data?.text = text
+        if (canRetry) {
+            tv_no_data?.setOnClickListener {
+                refresh?.autoRefresh()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv_no_data?.setOnClickListener(null)
+            tv_no_data?.isClickable = false
+        }
     }
 
     /**
@@ -595,6 +616,11 @@
                         }
                     }
 
+                    // Only now is it known that the category is empty, if no rows came back.
+                    if (isRferesh) {
+                        showEmptyText("暂无数据")
+                    }
+
                     // Both are finished whichever mode was running, including when the reply has
                     // no data.
                     refresh?.finishRefresh()
@@ -607,6 +633,9 @@
                     // the next load-more asks for 3 again.
                     if (!isRferesh) {
                         currentPage--
+                    } else {
+                        // onRefresh cleared the rows, so this text is all the user has left.
+                        showEmptyText("加载失败，点击重试", true)
                     }
                     refresh?.finishRefresh()
                     refresh?.finishLoadMore()
